On the debug tools screen, every character typed into the login token field makes the whole page recompose, including the API environment, app config and action sections, whose content has not changed. Typing a token should only redraw the login section, so that the field stays responsive however many configs and actions are listed. What the screen shows and does must stay the same.

DebugView hands each section its part of the model by reading state.value right where the section is called. All four reads happen in the same content block, because Column is an inline composable and has no recomposition scope of its own. That block therefore depends on the whole DebugUiModel, not on the slices it passes along. Since onLoginTokenChange sends typed text up and the field gets it back through the model, each keystroke yields a new model and runs the block again.

Running the block again would matter little if the unaffected sections were skipped. ConfigsView and ActionsView take their entries as list, though, and a plain List is not a stable type to Compose, so unless strong skipping is on they are probably composed again even when handed the same list. Their cost grows with the number of entries, and that makes typing the path worth fixing.

I want the shared block to observe only the environment, configs and actions, each through derivedStateOf, which notifies its readers only when the derived value is no longer equal. The login slice has to be treated differently: if the block read it, even through a derived state, it would still be invalidated by each character. So I pass it down as a State and take its value inside LoginWithTokenView, which has its own scope. A lazy list is the other obvious route, but it would dispose of sections scrolled off screen, the focused token field among them, and it would change how the page is laid out. That is too much for this problem.

Take a token going from "ab" to "abc" with the other slices unchanged. Today the content block reads the new state.value and calls all four sections again. With the derived slices, the environment, configs and actions compare equal, the block is left alone, and only LoginWithTokenView runs, with "abc" as its token. If instead a config goes from true to false, the configs slice differs, so the block runs and ConfigsView receives the new list just as it does now. Typing a container port still reruns the shared block, because the environment slice really changes there; I leave that as it is.

The gain rests on the presenter keeping the configs and actions equal between keystrokes, which is probably so if it copies its model, but should be checked; if they are not equal, the screen is merely as busy as today. The remember calls are keyed on state, so a different State instance passed to DebugView is not ignored. DebugView keeps its signature, and the settings screen and the email debug delegate only go through DebugActivity.createIntent, so neither is affected. A Compose test should change only the token and check that the field shows it while the config section does not recompose, then change one config value and check that its row updates.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -133,8 +136,9 @@
 }
 
 /**
- * Holds no state itself: it reads state.value on every recomposition and gives each section only
- * its own slice of the model and its own callbacks.
+ * Holds no screen state itself: it derives one slice of the model per section and gives each
+ * section only its own slice and its own callbacks. The login slice is handed over as a State and
+ * not read here, so typing a token does not recompose the other sections.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -162,6 +166,12 @@
         // Remembered so the scroll position survives recompositions caused by new ui models.
         val scrollState = rememberScrollState()
 
+        // Each derived slice only notifies its readers when that part of the model changes.
+        val apiEnvironment by remember(state) { derivedStateOf { state.value.apiEnvironment } }
+        val loginWithToken = remember(state) { derivedStateOf { state.value.loginWithToken } }
+        val configs by remember(state) { derivedStateOf { state.value.configs } }
+        val actions by remember(state) { derivedStateOf { state.value.actions } }
+
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -169,23 +179,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             ApiEnvironmentView(
-                uiModel = state.value.apiEnvironment,
+                uiModel = apiEnvironment,
                 onEnvironmentSelected = onApiEnvironmentSelected,
                 onContainerPortChange = onApiContainerPortChange,
                 onMoocContainerPortChange = onApiMoocContainerPortChange,
                 onEnvironmentChangeValidated = onApiEnvironmentChangeValidated,
             )
             LoginWithTokenView(
-                model = state.value.loginWithToken,
+                modelState = loginWithToken,
                 onLoginTokenChange = onLoginTokenChange,
                 onLoginWithToken = onLoginWithToken,
             )
             ConfigsView(
-                list = state.value.configs,
+                list = configs,
                 onConfigValueChanged = onConfigValueChanged,
             )
             ActionsView(
-                list = state.value.actions,
+                list = actions,
                 onActionTriggered = onActionTriggered,
             )
         }
@@ -200,11 +210,14 @@
  */
 @Composable
 private fun LoginWithTokenView(
-    model: LoginWithTokenUiModel,
+    modelState: State<LoginWithTokenUiModel>,
     onLoginTokenChange: (String) -> Unit,
     onLoginWithToken: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read here and not in the caller, so a keystroke recomposes this section alone.
+    val model = modelState.value
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
